The centre point and rays of a fence depend on which corner the outline starts from. When turn direction changes across the last segment, buildCurves does not notice it. An L-shaped outline whose notch corner comes first or last in the list therefore counts as having a single turn and gets empty ray lists and a plain average centre, while the same shape started elsewhere gets rays. Treat the outline as closed, so every change of turn is found wherever it starts. The fallback centre calculation, written twice in that method, should exist once. Other outlines must keep their present results.

The outline that buildCurves works on is a closed ring: its search for turning segments begins with prevIndex at the last segment, so the first corner it looks at is the one where the last segment meets the first. The other end of the ring is not closed. The first corner only seeds hasPreviousTurn, each later corner is compared with the one before it, and the loop stops after the corner that leads into the last segment. That final corner is never compared with the first one.

What gets lost is one specific index. A segment is recorded when the corners at its two ends turn in different directions, and the recorded index is prevIndex at the moment of the flip. Over the comparisons that really happen, prevIndex runs from 0 to size minus 2. The last segment can never be recorded, even when its start corner and its end corner disagree.

On a ring, the number of sign changes is always even, because going all the way round has to return to the starting sign. So whenever the last segment is a turning segment, the present loop finds an odd number. For a shape with a single notch corner, that number is one, and the check turningPoints.size() <= 1 sends it to the branch that passes empty lists for the turning ends, the rays and their end points. The branch reads like protection against too little data, but on a closed outline a count of one only ever means that the other flip was missed.

A concrete case is an L with corners (0,0), (400,0), (400,200), (200,200), (200,400) and (0,400). Assuming cross is the usual x1*y2 minus y1*x2, every corner is positive except the notch at (200,200). Started from (0,0), the corner signs at the starts of segments 0 to 5 are +, +, +, −, +, +. The present loop records 2 and 3, which is correct, and the method goes on to look for rays.

Now I take the same L but start the list at (200,200). The signs become −, +, +, +, +, +. The present loop seeds with −, sees the flip at the next corner and records 0, then finds nothing more. One entry means the early branch, and the centre is the average of the six starts, which is (200,200): exactly the notch corner, on the edge of the shape. With the ring closed, the result is 0 and 5, the same two physical edges as before, and the turning ends are (200,400) and (200,200). If the inner curve sits 50 units inside the outline, the rays should probably end at (200,50) and (50,200), giving a centre of (125,125), well inside the L and the same as for the other starting corner.

Starting at (200,400) puts the notch last instead of first. The signs are +, +, +, +, +, −, so today only 4 is recorded and the closed search gives 4 and 5. Two of the six possible starting corners therefore lose their rays. That matters because fences are saved from the output of buildCurves on a list of segments, and where that list begins is probably just where the user happened to start drawing.

The smallest remedy is to let the loop run one step further. The present body even has a guard that resets currentIndex to 0 once i reaches collection.size(), which cannot happen with the bound i < size, so that extra step would work. I prefer not to stop there. The nullable Boolean seed, the trailing prevIndex and the guard together are what make the missing comparison hard to see, and one more iteration that repeats the first corner would leave all of that in place.

Instead I put the search in its own method, findTurningSegments, in two passes. The first stores for each segment whether the corner at its start is a strictly positive turn, with the last segment as predecessor of the first. The second records segment i when its own corner differs from that of segment (i + 1) % size. That states the rule directly: a segment is turning when its two ends turn differently. There is no seed and no special first step, and the predecessor of the first segment and the modulo are the only places where the ring closes.

Several properties have to survive. The comparison stays > 0.0F, so a zero cross product, as for parallel directions, still counts with the negative turns. Each segment is considered once, so no index can appear twice. The order is ascending, which matches the order in which the present loop finds its flips, and the last segment, when it qualifies, comes at the end. An outline whose last segment does not qualify therefore gives exactly the list it gives today, and everything derived from that list is unaffected.

A convex outline shows the unchanged side. A square at (0,0), (300,0), (300,300), (0,300) has four equal signs in either drawing direction. The list is empty before and after, the three ray-related lists are empty, and the centre remains (150,150). A single segment compares its one corner with itself and also records nothing.

Once the count is always even, the early branch only has to handle an empty list, so I write its condition as isEmpty(). This does not hide a case: a count of one can no longer arise, and two or more went to the other branch already. It also lets the condition say what it means, that there is no turning segment to cast from.

Both branches contain the same loop gathering the start of every segment to feed centroid: once here, and once where turning segments exist but rays is empty. If one of them were adjusted later and not the other, the fallback centre would differ by route. I move that into collectStarts, alongside collectEnds, and call it in both places. The values and their order are the same, so the fallback centre does not move. The other new helper is private as well, since nothing outside needs either of them.

Closing the ring makes one thing newly relevant in the ray search. The neighbour check there handles a turning index equal to the last inset index, but the last segment of the outline never reaches it today. With 5 inset segments and turnIdx 4, k 3 and 4 are skipped directly and k 0 by the wrap condition, which is right, so the condition stays as it is and I only extend its example. It measures the wrap by the number of inset segments; if that number is smaller than the number of outline segments, indices may no longer line up. That question exists for every turning segment already, and I leave it alone.

The main test should run buildCurves on the L from all six starting corners, checking that the turning ends are the same two points each time and that the centre agrees within a small float tolerance, since the rays may be summed in a different order. Starts at (200,200) and (200,400) are the ones that fail today. Beside that I want the convex square in both directions with empty lists and centre (150,150), and an outline with two notches, one of them first in the list, where all four turning segments must be found rather than three.

@@ -4,8 +4,8 @@
  * lookups. Each method casts entries to its own type, so one instance only supports the methods
  * that match what it holds, and a mismatch throws ClassCastException. buildCurves offsets the
  * segments inward and intersects neighbours into a new curve. It then finds where the turn
- * direction flips and casts rays from those segments onto that curve. It returns everything, with
- * a centre point, in a SafeStartResults.
+ * direction flips, treating the boundary as closed, and casts rays from those segments onto that
+ * curve. It returns everything, with a centre point, in a SafeStartResults.
  */
 package app.viewmodel.factory;
 
@@ -106,6 +106,19 @@
             endPoints.add(((BoundarySegment) iterator.next()).end);
         }
         return endPoints;
+    }
+
+    /**
+     * Returns the start point of each InsetSegment in list order. Their centroid is the centre
+     * buildCurves falls back to when it has no rays.
+     */
+    private static ArrayList collectStarts(List list) {
+        ArrayList startPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            startPoints.add(((InsetSegment) iterator.next()).start);
+        }
+        return startPoints;
     }
 
     /**
@@ -154,50 +167,18 @@
 
         // Create inset segments from the offset curve points
         ArrayList insetSegments = InsetSegmentFactory.createInsetSegments(curvePoints);
-        ArrayList turningPoints = new ArrayList();
-        // prevIndex starts at the last segment, so the first corner checked is the wrap from last
-        // to first; e.g. with 4 segments the corners are 3→0, 0→1, 1→2, 2→3.
-        int prevIndex = CollectionsHelper.lastIndex(collection);
-        int size = collection.size();
-        Boolean hasPreviousTurn = null;
 
         // Find where the turn direction changes (turning points)
-        for (int i = 0; i < size; i++) {
-            int currentIndex = i;
-            if (i >= collection.size()) {
-                currentIndex = 0;
-            }
-            BoundarySegment prevSegment = (InsetSegment) collection.get(prevIndex);
-            BoundarySegment currentSegment = (BoundarySegment) collection.get(currentIndex);
-            // A corner counts as a turn only for a strictly positive cross product, so zero, as
-            // for parallel directions, is grouped with negative.
-            boolean hasTurn = CollectionsHelper.cross(prevSegment.direction, currentSegment.direction) > 0.0F;
-            // The first corner only seeds hasPreviousTurn; afterwards each sign change records the
-            // segment before that corner. E.g. corner signs +, +, −, − over segments 0 to 3 record
-            // only index 1.
-            if (hasPreviousTurn != null && !Intrinsics.areEqual(hasTurn, hasPreviousTurn)) {
-                turningPoints.add(prevIndex);
-            }
-            hasPreviousTurn = hasTurn;
-            prevIndex = currentIndex;
-        }
+        ArrayList turningPoints = findTurningSegments(collection);
 
         SafeStartResults result;
 
-        // Check if enough turning points found
-        if (turningPoints.size() <= 1) {
-            java.util.List turningEnds = kotlin.collections.EmptyList.INSTANCE;
-            java.util.List rays = turningEnds;
-            java.util.List projectionEnds = turningEnds;
-            List segments = entries;
-            ArrayList startPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(segments, 10));
-            Iterator iter = segments.iterator();
-            while (iter.hasNext()) {
-                PointF start = ((InsetSegment) iter.next()).start;
-                startPoints.add(start);
-            }
-            PointF center = centroid(startPoints);
-            result = new SafeStartResults(segments, insetSegments, turningEnds, rays, projectionEnds, center);
+        // Without a turning segment there is nothing to cast rays from. On a closed boundary the
+        // changes come in pairs, so there is never exactly one.
+        if (turningPoints.isEmpty()) {
+            java.util.List nothing = kotlin.collections.EmptyList.INSTANCE;
+            PointF center = centroid(collectStarts(collection));
+            result = new SafeStartResults(collection, insetSegments, nothing, nothing, nothing, center);
         } else {
             // Collect end points of the turning segments
             ArrayList turningEnds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(turningPoints, 10));
@@ -228,7 +209,8 @@
                     boolean skipForward = false;
                     // Skips inset segments whose index equals or neighbours the turning index,
                     // with wrap-around measured by insetSegments' size; e.g. with turnIdx 0 and 5
-                    // inset segments, k 0, 1 and 4 are skipped.
+                    // inset segments, k 0, 1 and 4 are skipped, and with turnIdx 4, k 0, 3 and 4
+                    // are.
                     if (turnIdx == k || turnIdx == k - 1 || turnIdx == k + 1) skipForward = true;
                     else if (turnIdx == 0 && k == prevInset - 1) skipForward = true;
                     else if (turnIdx == prevInset - 1 && k == 0) skipForward = true;
@@ -300,14 +282,7 @@
             // With no rays kept, the centre falls back to the centroid of segment starts;
             // otherwise it is the centroid of the ray ends.
             if (rays.isEmpty()) {
-                List segments = collection;
-                ArrayList startPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(segments, 10));
-                Iterator iter2 = segments.iterator();
-                while (iter2.hasNext()) {
-                    PointF start = ((InsetSegment) iter2.next()).start;
-                    startPoints.add(start);
-                }
-                center = centroid(startPoints);
+                center = centroid(collectStarts(collection));
             } else {
                 center = centroid(collectEnds(rays));
             }
@@ -316,6 +291,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns, in ascending order, the index of every segment whose two end corners turn in
+     * different directions. The boundary is closed, so the last segment is followed by the first;
+     * e.g. corner signs +, +, −, − at the starts of segments 0 to 3 give 1 and 3.
+     */
+    private static ArrayList findTurningSegments(List segments) {
+        int size = segments.size();
+        // Entry i describes the corner where segment i starts; for segment 0 that is the corner
+        // it shares with the last segment.
+        boolean[] positiveTurns = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            BoundarySegment previous = (BoundarySegment) segments.get(i == 0 ? size - 1 : i - 1);
+            BoundarySegment current = (BoundarySegment) segments.get(i);
+            // A corner counts as a turn only for a strictly positive cross product, so zero, as
+            // for parallel directions, is grouped with negative.
+            positiveTurns[i] = CollectionsHelper.cross(previous.direction, current.direction) > 0.0F;
+        }
+
+        ArrayList turningSegments = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            if (positiveTurns[i] != positiveTurns[(i + 1) % size]) {
+                turningSegments.add(i);
+            }
+        }
+        return turningSegments;
     }
 
     /**
